The editor tests play the web page, but they can only answer the script the editor sent last. A real page may reply late, after further scripts have gone out, and no test can act that out today. Let a test answer any script that still waits, with each call answered only once and a clear failure when nothing waits for that answer. Existing answers should keep meaning the latest script. Cover two slow-page cases: two style toggles answered in reverse order, and a save whose content arrives after a divider was inserted.

The stand-in for the web page logs every script in order, but it keeps nothing about who waits for a reply. That part is left to Robolectric's record, and the comment in evaluateJavascript says so: answer() depends on the parent keeping the last callback. The helper on EditorFragment then reads lastEvaluatedJavascriptCallback and hands it the value. So the log has a full history of scripts, while the answers have a memory of exactly one.

That is enough as long as every test goes send, answer, send, answer. It stops being enough as soon as two scripts are in flight. A WebView returns evaluateJavascript results asynchronously, so a user can press two style buttons, or press save and then something else, before the page has replied to the first. These are orderings the editor has to survive, and the present helper cannot produce them.

Take a bold click followed by an italic click, with no answer in between. Under the present lines, answering "false" goes to the italic callback, because it belongs to the last script, and answering "true" afterwards goes to the italic callback again. The bold callback is no longer reachable. With waiting callbacks kept beside their scripts, the test answers "false" to toggleItalicEditing and "true" to toggleBoldEditing, and each value reaches the callback it was meant for.

The save case fails in the same way. After the publish button the last script is the getRichText request, and its callback is the one that matters. If the divider button is pressed next, insertHrElement becomes the last script and its callback, or the absence of one, replaces the record. A rich text answer then either hits a null callback or lands with the wrong receiver. Under the new lines the test names the getRichText script, finds it still waiting, and delivers the content there.

I keep the callbacks in ScriptLogWebView, since that class already intercepts every call and sees script and callback together. Turning the existing scripts list into a list of pairs would hold the same information, but tests read that list as plain strings with last() and takeLast(), so it stays as it is. A separate private list of waiting pairs leaves those reads alone. The parent call stays too, because Robolectric's own record does no harm, but its comment has to change since answering no longer rests on it.

Removing a pair once it is answered matters as much as storing it. At present nothing stops a test from feeding the same callback twice, which a page never does for one call. With removal, a second answer to the same call finds no match and fails through check, and the message gives the script asked for along with those that do wait. That is far more useful than a bare null failure when a test has the order wrong. Scripts sent without a callback are logged but never counted as waiting.

The same script text can wait more than once, for instance when bold is clicked twice, so the lookup needs a rule. I choose the latest match rather than the oldest. The helper's second parameter defaults to the last script sent, and with the latest match such a call reaches the same callback it reaches now. Calls that pass only a value therefore keep their meaning without being touched. Taking the oldest would read more naturally as a queue, but it could quietly redirect an existing answer if an earlier identical request were still open.

For the style buttons I want both values to arrive at both buttons, so the test runs two rounds: bold true with italic false, then bold false with italic true. In each round both clicks go out first, and italic, the later one, is answered first. Checking italic straight after its own answer and then the pair after bold's answer pins down that the second reply does not disturb the first. A single round could pass by luck if a button already happened to show the expected state.

For the save I check the moment before the answer as well as the result. Once the divider script is the last one, the backend must still hold no diary and the editor must still be on screen, because the content has not come. After the answer the editor closes to the diaries screen and the one stored diary has the content "<p>slow</p>". The editor probably sets no short time limit on the page's reply; if it does, the extra half second of idling from the second tap is something to check against it.

The opening comment speaks of answering the pending JavaScript callback, in the singular, and that becomes misleading once several can be pending and answered in any order, so it is reworded too. Everything here is test support and test cases. No current assertion is loosened, and the helper's existing one-argument form still compiles and does what it does today.

@@ -2,7 +2,7 @@
  * Exercises the diary editor screen under Robolectric: start() starts the backend, gets a user
  * from signedIn() and creates the "Summer" journal, and each test opens the editor through a
  * journal's or the world's write button. The tests then play the web page's part: they report load
- * progress, answer the pending JavaScript callback and call the JS bridge directly.
+ * progress, answer the pending JavaScript callbacks in any order and call the JS bridge directly.
  * ScriptLogWebView logs every script the editor sends, so assertions compare that ordered log with
  * the expected Peacock calls and then read what the backend stored. tap() and clickImage() sleep
  * before acting and idle afterwards, so queued work settles between steps.
@@ -74,12 +74,22 @@
      */
     val scripts = mutableListOf<String>()
 
+    /** The callbacks that no answer has reached yet, each with its script, in call order. */
+    private val waiting = mutableListOf<Pair<String, ValueCallback<String>>>()
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script
-        // Calling the parent keeps Robolectric's record of the last callback, and answer() depends
-        // on that record to reply to the editor.
+        if (callback != null) waiting += script to callback
+        // Calling the parent keeps Robolectric's own record of the last script and callback.
         super.evaluateJavascript(script, callback)
+    }
+
+    /** Answers the latest [script] that still waits; as on a real page, each call is answered once. */
+    fun answer(script: String, value: String) {
+        val index = waiting.indexOfLast { it.first == script }
+        check(index >= 0) { "$script waits for no answer; waiting: ${waiting.map { it.first }}" }
+        waiting.removeAt(index).second.onReceiveValue(value)
     }
 }
 
@@ -125,8 +135,8 @@
      */
     private val EditorFragment.diary get() = viewModel.diaryLiveData.value!!
 
-    /** The page answers the last script, as its JS would. */
-    private fun EditorFragment.answer(value: String) { page.lastEvaluatedJavascriptCallback.onReceiveValue(value); idle(100) }
+    /** The page answers [script], as its JS would: the last one sent, unless a test names an earlier one. */
+    private fun EditorFragment.answer(value: String, script: String = scripts.last()) { page.answer(script, value); idle(100) }
 
     private fun EditorFragment.clickImage(id: String) {
         // Waits just over 500 ms before each bridge click, the same spacing tap() uses.
@@ -289,6 +299,27 @@
         (editor.page.getJavascriptInterface("AndPeacockJavascriptInterface") as RichTextEditor.EditorJsBridge).onTextStyles("bold,strikeThrough")
         idle(400)
         assertEquals(listOf(true, false, false, true), buttons.map { it.isChecked })
+    }
+
+    @Test
+    fun aSlowPagesAnswersReachTheirOwnStyleButtons() {
+        val (_, editor) = openEditor(fromJournal)
+        val (bold, italic) = listOf(R.id.style_bold_btn, R.id.style_italic_btn)
+            .map { editor.requireView().findViewById<com.google.android.material.button.MaterialButton>(it) }
+        val toggles = listOf("Peacock.toggleBoldEditing()", "Peacock.toggleItalicEditing()")
+        // Two rounds, so that each button is shown both states.
+        listOf(true to false, false to true).forEach { (isBold, isItalic) ->
+            // Both scripts go out before the page answers either of them.
+            bold.performClick()
+            italic.performClick()
+            idle(100)
+            assertEquals(toggles, editor.scripts.takeLast(2))
+            // The later script is answered first.
+            editor.answer("$isItalic", toggles[1])
+            assertEquals(isItalic, italic.isChecked)
+            editor.answer("$isBold", toggles[0])
+            assertEquals(isBold to isItalic, bold.isChecked to italic.isChecked)
+        }
     }
 
     @Test
@@ -432,6 +463,20 @@
     }
 
     @Test
+    fun aSaveWaitsForThePagesContentWhileLaterScriptsGoOut() {
+        val (app, editor) = openEditor(fromJournal)
+        tap(editor.binding.topPublicSaveBtn)
+        // The divider's script follows the save's request, which is still unanswered.
+        tap(editor.binding.insertSplitLineBtn)
+        assertEquals("Peacock.insertHrElement()", editor.scripts.last())
+        // Without the content nothing is stored, and the editor stays open.
+        assertTrue(backend.diaries.isEmpty() && app.screen is EditorFragment)
+        editor.answer(richText("<p>slow</p>"), "Peacock.getRichText();")
+        waitUntil { app.screen is DiariesFragment }
+        assertEquals("<p>slow</p>", saved().content)
+    }
+
+    @Test
     fun theBackDialogSavesPrivateOrPublicOrLeavesWithoutSaving() {
         // not public yet: saving keeps it private
         val (app, first) = openEditor(fromJournal)
